The two route map tests that check drawn lines each spell out a complete published route, field by field, and each repeat the same steps for opening the map screen with its map already handed over. Most of the route is identical in both, so it is hard to see which values a test cares about, and the point at which the map is handed over is explained in only one of them. Describe the shared route and the opening sequence once, so each test shows only what is particular to it. Seeded data, lifecycle order and checks must stay exactly as they are.

Both drawing tests start from an eventRoutes entry, and each writes it by hand as a HashMap with six puts: start, finish, breakfast, waypoints, stations and label. Three of those values are the same in both places. The start is 18.52000,73.85000, the waypoint is 18.53500,73.85500 and the label is Start,Finish,Breakfast. Only the finish, breakfast and stations values differ, and they sit in the middle of the repeated ones, so a reader has to compare two blocks to find out what each test is really varying.

The second repetition matters more. Both tests create the activity, call MapsActivityNewTest.mapReady on it, and only then run start, postCreate, resume and visible. That order is deliberate, because the remaining lifecycle steps are meant to run with the map already set. The first test has a comment saying so, while the two-route test has the same calls with no explanation. Someone tidying the second could easily move mapReady after the lifecycle chain and quietly test a different situation.

I want one place for each of these two ideas. A static helper called route takes the finish, breakfast and stations values and fills in the constant ones. Another, openWithMapReady, takes an activity controller that has been built but not yet created, and walks it through create, the map handover and the rest up to visible. The explanation of the ordering moves onto that helper, so it covers both callers.

I considered giving route all of the points as parameters. That would put five coordinate strings of the same type side by side in a call, where swapping two of them compiles without complaint, and two of the five would still be repeated in every call. Three parameters, in the same relative order as the puts, are easier to read. The cost is that the start and waypoint are no longer spelled out in the first test's seeding, so the helper's comment states both coordinates, and the comment at the first call says that they come from the helper.

For the opening helper, the obvious alternative is to pass an Intent and build the activity inside. But the first test builds MyMapActivity with the intent the tile click produced, while the two-route test uses buildActivity without any intent. One signature would then need either a null intent or an overload, and I would have to be sure that null means the same as leaving it out. Accepting the controller avoids the question: each test keeps its own buildActivity call unchanged, and only the shared steps move.

Taking the first test as an example, today its entry has finish 18.54000,73.87000, breakfast 18.53000,73.86000 and stations 18.52500,73.85200 alongside the three constants. With the helper, route("18.54000,73.87000", "18.53000,73.86000", "18.52500,73.85200") produces a HashMap with the same six keys and the same six values, inserted in the same order. It goes into the same table under EV1, so the activity has the same route to read.

In the two-route test, the second pass of the loop today gives finish 18.56000,73.89000 with empty breakfast and stations strings. Under the new lines, route(finish, "", "") gives exactly that map, and each pass still gets a fresh one, so the two published entries do not share state. I keep the ArrayList and the loop over the finish points instead of switching to an immutable list, because the stand-in server receives that list and there is no reason to hand it a different kind.

Two details need care. The first test declares throws Exception, and mapReady may be part of the reason, so openWithMapReady declares it as well; the two-route test probably declares it already, since it makes the same call. Also, the present comment in the first test says every field is a lat,long string, which the label is not. The helper's comment limits that statement to the points, and the comment at the call keeps the part that matters there: breakfast and station points are seeded but not expected in the line.

I leave the clearing of MapsActivityNewTest.lines in each test. It would fit inside openWithMapReady, but then a helper about opening a screen would also reset a shared static list. It would also move the clearing to a later moment in the first test, which clears the list straight after seeding the route. A visible clear next to the seeding makes it plain that the drawn lines counted afterwards belong to this test.

No new case is needed, since the behaviour being pinned down is unchanged. The first test must still wait until the line list is no longer empty, and the two-route test must still wait for exactly two lines, both with the 10000 limit they have now. The thing to verify is that both tests compile and pass with their assertions untouched, because a mistake in argument order or in the handover step would show up there first.

@@ -61,6 +61,33 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", "EV1").commit();
     }
 
+    /**
+     * One eventRoutes entry, running from 18.52000,73.85000 through the waypoint 18.53500,73.85500
+     * to the given finish. Every point is a "lat,long" string; breakfast and stations may be empty.
+     */
+    private static Map<String, String> route(String finish, String breakfast, String stations) {
+        Map<String, String> route = new HashMap<>();
+        // The start, the waypoint and the label are the same in every route these tests draw.
+        route.put("start", "18.52000,73.85000");
+        route.put("finish", finish);
+        route.put("breakfast", breakfast);
+        route.put("waypoints", "18.53500,73.85500");
+        route.put("stations", stations);
+        route.put("label", "Start,Finish,Breakfast");
+        return route;
+    }
+
+    /**
+     * Takes a route map that is built but not yet created through to visible. The activity gets its
+     * map between create() and start(), so the remaining lifecycle steps run with the map already
+     * set.
+     */
+    private static void openWithMapReady(ActivityController<MyMapActivity> map) throws Exception {
+        map.create();
+        MapsActivityNewTest.mapReady(map.get());
+        map.start().postCreate(null).resume().visible();
+    }
+
     @Test
     public void routeMapDrawsTheEventsRouteThroughItsWaypoints() throws Exception {
         Map<String, String> tile = new HashMap<>();
@@ -70,16 +97,9 @@
         tile.put("image", "");
         // One tile whose itemID is "Route Map"; the grid below waits for exactly this one entry.
         server.table("routes").put("1", tile);
-        // Every field is a "lat,long" string; the breakfast and station points are seeded but are
-        // not expected in the drawn line.
-        Map<String, String> route = new HashMap<>();
-        route.put("start", "18.52000,73.85000");
-        route.put("finish", "18.54000,73.87000");
-        route.put("breakfast", "18.53000,73.86000");
-        route.put("waypoints", "18.53500,73.85500");
-        route.put("stations", "18.52500,73.85200");
-        route.put("label", "Start,Finish,Breakfast");
-        server.table("eventRoutes").put("EV1", route);
+        // The start and the waypoint come from route(). The breakfast and station points are seeded
+        // but are not expected in the drawn line.
+        server.table("eventRoutes").put("EV1", route("18.54000,73.87000", "18.53000,73.86000", "18.52500,73.85200"));
         MapsActivityNewTest.lines.clear();
 
         Route_Activity routes = Robolectric.buildActivity(Route_Activity.class).setup().get();
@@ -92,11 +112,7 @@
         grid.performItemClick(null, 0, 0);
         Intent next = shadowOf(routes).getNextStartedActivity();
         assertEquals(MyMapActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MyMapActivity> map = Robolectric.buildActivity(MyMapActivity.class, next).create();
-        // Hands the activity its map between create() and start(); the lifecycle steps on the next
-        // line run with the map already set.
-        MapsActivityNewTest.mapReady(map.get());
-        map.start().postCreate(null).resume().visible();
+        openWithMapReady(Robolectric.buildActivity(MyMapActivity.class, next));
 
         // Drawing is asynchronous, so this waits for the first polyline to appear.
         assertTrue(TestSupport.waitUntil(() -> !MapsActivityNewTest.lines.isEmpty(), 10000));
@@ -132,21 +148,12 @@
         // station fields.
         List<Map<String, String>> published = new ArrayList<>();
         for (String finish : new String[] {"18.54000,73.87000", "18.56000,73.89000"}) {
-            Map<String, String> route = new HashMap<>();
-            route.put("start", "18.52000,73.85000");
-            route.put("finish", finish);
-            route.put("breakfast", "");
-            route.put("waypoints", "18.53500,73.85500");
-            route.put("stations", "");
-            route.put("label", "Start,Finish,Breakfast");
-            published.add(route);
+            published.add(route(finish, "", ""));
         }
         // Stores a list of routes under EV1, not a single map as in the first test.
         server.table("eventRoutes").put("EV1", published);
         MapsActivityNewTest.lines.clear();
-        ActivityController<MyMapActivity> map = Robolectric.buildActivity(MyMapActivity.class).create();
-        MapsActivityNewTest.mapReady(map.get());
-        map.start().postCreate(null).resume().visible();
+        openWithMapReady(Robolectric.buildActivity(MyMapActivity.class));
 
         // Two polylines mean that both routes were drawn.
         assertTrue(TestSupport.waitUntil(() -> MapsActivityNewTest.lines.size() == 2, 10000));
